The phone number card has two tappable rows, one for keeping the current number and one for changing it. Neither tells accessibility services that it is a button, so a screen reader user hears a line of text that can be activated but not what kind of control it is. The decorative arrow in the change row also contributes an empty description. Both rows should be exposed as buttons named by their visible text, and the arrow should be silent. Appearance, tap areas and callbacks must stay as they are, and both rows should behave consistently from now on.

The card offers its two actions as plain `Row` composables made tappable with `Modifier.clickable`. The row for keeping the number calls `phoneConfirmed`, and the row for changing it calls `onClick`. Both use the short form of `clickable` that takes only a lambda. That form registers a click action in the semantics tree, but it sets no role, because the `role` parameter defaults to null.

The consequence is specific to people who use a screen reader. `clickable` merges the semantics of its descendants, so each row is already one focusable node with the label as its text and a click action attached. What is missing is the kind of control. TalkBack can offer activation, but it has no role to announce, so the label sounds like a sentence that happens to react to a tap. On this card the two rows are the only controls in the code I am touching, and they decide what happens to the user's number, so their purpose should be clear.

The change row has a second, smaller fault. Its arrow `Icon` is given `contentDescription = ""`. An empty string is not the same as no description: `Icon` adds a content description and an image role to its own semantics whenever the argument is not null. The empty description is then merged into the row's node next to the real label. The arrow only repeats visually that the row leads somewhere, so it is decorative, and null is the value Compose defines for that case.

I could fix both faults where they stand, by passing a role to each `clickable` call and null to the icon. That would be the smallest change, but it would leave the cause in place. The two rows are written out separately although they share the full width, the click modifier, the 16dp padding, the weighted label, `primary500` and `subtitle2`. A semantic property that has to be repeated by hand in two copies is easily forgotten in one of them, and the request is that the rows stay consistent.

I therefore move the row into one private composable, `PhoneNumberActionRow`, which takes the label, the click handler and a `showArrow` flag. The role is set once inside it, so neither row can be built without it. The name carries the component's prefix because top-level functions share the package namespace, and a generic name such as `ActionRow` would be more likely to be confused with something else. Keeping it private means that nothing outside gains a new function to depend on.

For the trailing arrow I considered a composable slot instead of a boolean. A slot would allow any content at the end of the row, but the only difference between the two rows today is whether this arrow is present. With a slot, the null description would also have to be repeated at every call that supplies an icon. A flag that defaults to false is enough, and it keeps the decision about the arrow's description inside the row.

The order of modifiers matters and has to survive the move. `clickable` comes before `padding(16.dp)` in both present rows, so the padded margin belongs to the tap target and to the area that shows touch feedback. I keep `fillMaxWidth`, then `clickable`, then `padding` in the shared row. Reversing the last two would look the same at rest but would shrink the tappable area by 16dp on each side.

Two layout details do change form. Both rows use `.align(Alignment.CenterHorizontally)`, which is available only inside a column's scope, and a standalone composable does not have that scope. The modifier has no visible effect there, because a row that fills the available width has no free space in which to be centred. The rows also set `verticalAlignment = Alignment.Top` and then override it on each child with `Alignment.CenterVertically`. Setting `CenterVertically` on the row itself gives the same placement without the overrides. The explicit `Arrangement.Start` can go as well, since it is the default for `Row`.

Take the change row as the first example. Under the present lines its merged node has the text from `R.string.profile_change_number`, a click action, a content description list holding one empty string, and no role. Under the new lines the text and the click action are the same, the role is `Role.Button`, and the node has no content description. On screen it still shows the label followed by a 16dp arrow tinted `primary500`.

Take the keep row as the second example. Its label is "Оставить " followed by whatever `phone.toPhoneNumber()` returns, and today its node carries that text and a click action but no role. Afterwards it carries the same text, the same click action and `Role.Button`. It passes no `showArrow`, so it still has no arrow, and the weighted label still takes all of the width inside the padding. I leave the label's wording and the way it is built alone, because neither is part of the problem.

Default callbacks need a thought. According to the component's own comment, both callbacks are empty unless the caller supplies them, and the rows still show touch feedback. With a role, such a row is also announced as a button, although activating it does nothing. I do not disable it in that case, because an empty lambda cannot be told apart reliably from a real handler, and disabling the row would alter what a caller gets now. The comment should say this plainly, so I extend it, and the description at the top of the file gains a sentence about the button role.

The click handlers can be passed straight through instead of being wrapped in `{ phoneConfirmed() }` and `{ onClick() }`. The only care needed is that the two do not get swapped: the keep row must receive `phoneConfirmed` and the change row must receive `onClick`. Both have the same type, so the compiler would accept a mix-up, and I pass them as named arguments to make the pairing obvious at each call.

A Compose UI test can pin this down through semantics. With `walletVerifiedStatus` set to true, it should find both rows by their text, assert that each has a click action and that `SemanticsProperties.Role` equals `Role.Button`, and assert that the change row defines no content description. It should then click each row and check that only the matching callback runs, once. With the status false, it should check that only the change row exists and that it has the same role. If screenshot tests are in use, they should show no difference.

The only new dependency is the import of `Role` from `androidx.compose.ui.semantics`, which belongs to the Compose UI library that the file already imports from. Callers are probably unaffected at compile time, since the public composable keeps its name and I add nothing to what it accepts. The difference they can observe is in semantics: any existing test that looks for the empty content description on the arrow would have to look for the row's text instead, and that still has to be checked.

@@ -3,7 +3,8 @@
  * row, built only from its parameters on each recomposition. When walletVerifiedStatus is true, a
  * localized suffix is added to the title, and an extra divider and a tappable row for keeping the
  * current number are inserted above the change row. The caller handles taps through phoneConfirmed
- * for keeping the number and onClick for changing it.
+ * for keeping the number and onClick for changing it. Accessibility services see both rows as
+ * buttons named by their visible text.
  */
 package tj.alif.mobi.presentation.component
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.common.extensions.toPhoneNumber
@@ -32,8 +34,8 @@
 import tj.alif.mobi.profile.R
 
 /**
- * Both callbacks default to empty lambdas, so their rows still show touch feedback but do nothing
- * unless the caller passes a handler.
+ * Both callbacks default to empty lambdas, so their rows still show touch feedback and are
+ * announced as buttons, but do nothing unless the caller passes a handler.
  */
 @Composable
 fun PhoneNumberComponent(
@@ -91,29 +93,12 @@
                         .height(1.dp)
                 )
 
-                // clickable comes before padding, so taps anywhere in the 16dp-padded area call
-                // phoneConfirmed.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { phoneConfirmed() }
-                        .padding(16.dp)
-                        .align(Alignment.CenterHorizontally)
-                ){
-                    // The text is built from phone.toPhoneNumber() again, so it shows the number
-                    // without the verification suffix; weight(1f) gives it all of the row's width.
-                    androidx.compose.material3.Text(
-                        text = "Оставить ${phone.toPhoneNumber()}",
-                        modifier = Modifier
-                            .weight(1f)
-                            .align(Alignment.CenterVertically),
-                        color = AlifTheme.colors.primary500,
-                        textAlign = TextAlign.Start,
-                        style = AlifTheme.typography.subtitle2
-                    )
-                }
+                // The text is built from phone.toPhoneNumber() again, so it shows the number
+                // without the verification suffix.
+                PhoneNumberActionRow(
+                    text = "Оставить ${phone.toPhoneNumber()}",
+                    onClick = phoneConfirmed,
+                )
             }
 
             Box(
@@ -126,35 +111,49 @@
 
             // Shown regardless of walletVerifiedStatus; tapping anywhere in the padded row calls
             // onClick.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onClick() }
-                    .padding(16.dp)
-                    .align(Alignment.CenterHorizontally)
-            ){
-                androidx.compose.material3.Text(
-                    text = stringResource(R.string.profile_change_number),
-                    modifier = Modifier
-                        .weight(1f)
-                        .align(Alignment.CenterVertically),
-                    color = AlifTheme.colors.primary500,
-                    textAlign = TextAlign.Start,
-                    style = AlifTheme.typography.subtitle2
-                )
-                // A 16dp arrow tinted primary500 to match the label, centered vertically beside
-                // the weighted text at the row's end.
-                Icon(
-                    painter = painterResource(R.drawable.ic_arrow_right_primary),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(16.dp)
-                        .align(Alignment.CenterVertically),
-                    tint = AlifTheme.colors.primary500
-                )
-            }
+            PhoneNumberActionRow(
+                text = stringResource(R.string.profile_change_number),
+                showArrow = true,
+                onClick = onClick,
+            )
         }
     }
 }
+
+/**
+ * One full-width action of the card. The row is a single button for accessibility services, and
+ * its name is the visible text.
+ */
+@Composable
+private fun PhoneNumberActionRow(
+    text: String,
+    showArrow: Boolean = false,
+    onClick: () -> Unit,
+) {
+    // clickable comes before padding, so taps anywhere in the 16dp-padded area call onClick.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp)
+    ) {
+        // weight(1f) gives the text all of the width that the arrow does not use.
+        androidx.compose.material3.Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = AlifTheme.colors.primary500,
+            textAlign = TextAlign.Start,
+            style = AlifTheme.typography.subtitle2
+        )
+        if (showArrow) {
+            // The arrow is decorative, so it has no description of its own.
+            Icon(
+                painter = painterResource(R.drawable.ic_arrow_right_primary),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = AlifTheme.colors.primary500
+            )
+        }
+    }
+}
